The update download writes straight into the file that the installer is later pointed at. Opening that file for writing wipes any complete package an earlier run left under the same name. A failed download then deletes it, and a process killed mid-download leaves a truncated package under the real name. A package under its final name should only ever be a complete download. A failed or interrupted attempt should leave at most a leftover piece that the next attempt overwrites, and should never destroy a good file already in place.

Right now download builds one File from the files directory and the URL's last path segment, falling back to "update.apk". It opens that same file with new FileOutputStream(file) and copies the body into it. On success it hands that file to the installer through ApkFileProvider.uriFor. In the catch block it calls file.delete(), and the comment there says this is so a later attempt does not find a partly written file.

The weakness is that the final name does two jobs: it is the scratch space while bytes arrive and it is the finished package. FileOutputStream truncates an existing file when it opens, so whatever was there is gone before a single byte of the new body is read. The name comes from the URL, and update URLs often keep the same last segment from release to release. So a retry after an earlier good download first wipes that file. If the retry then fails, the catch deletes what little is left.

The catch is also the only cleanup. The service returns START_NOT_STICKY, so if the process dies mid-copy nothing runs at all. A truncated package then sits under the real name, exactly what the catch comment says it tries to prevent.

Take a URL ending in "/app.apk" where an earlier run finished app.apk. A retry that fails at 40% truncates app.apk on open, writes 40% of the body, then deletes it: nothing is left. If the process is killed at 40% instead, app.apk is left as a 40% package. With the change, both cases touch only app.apk.part. The failing retry deletes the part file and app.apk stays intact. The killed process leaves app.apk.part, which the next attempt's FileOutputStream truncates anyway. On success the part file becomes app.apk and the installer gets the same Uri it gets today.

The fix is the usual write-then-rename. I keep file as the final name, computed exactly as now, and derive part from it by appending ".part" in the same directory. The stream writes into part. Only after the try-with-resources block has closed both streams, so the body is fully read and flushed, does part.renameTo(file) move it into place. Both files sit in getFilesDir(), so this is a plain rename within one directory. On Android's Linux file systems that replaces an existing target, so there is no window where the final name holds a half-written file. If renameTo returns false I throw a java.io.IOException, written fully qualified like the existing one. The catch then treats it like any other failure: part deleted, "fail" reported.

I prefer this to deleting the old file up front or writing straight into the final name with more careful cleanup. Neither fixes the killed-process case, and neither keeps a good package when a retry fails. Keeping the bytes in memory is out for an APK-sized body.

One result changes, and I want it to be deliberate. Today, if startActivity throws after a complete download, the catch deletes the complete file. With the change the catch deletes only the part file. At that point the part file no longer exists, so the complete package stays under its final name while "fail" is still reported. That matches the new rule that the final name only ever holds a complete download. Callbacks, the progress percentages, the "finish" and "fail" strings, the downloading flag and stopSelf all stay as they are. The header comment describes download as streaming into the named file and deleting the file on any exception, so it needs rewording along with the catch comment.

A test should pin three things down. First, after a successful download only the final file exists, it has the body's bytes, and no ".part" file remains. Second, when a finished file already exists and a second download fails partway, that file's contents are unchanged and the part file is gone. Third, a stale ".part" file from an earlier run does not stop a later download from succeeding. The existing onboarding test only binds and starts the service, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps one download URL, taken from whichever Intent last carried the "downurl" extra through
  * onStartCommand or onBind, and DownloadBinder.start runs download on a new thread unless one is
- * already running. download streams the response body into a file named after the URL's last path
- * segment and reports percent changes through report. On success it launches the installer with a
- * content Uri built by ApkFileProvider; on any exception it deletes the file. Either way it then
- * clears the running flag and stops the service.
+ * already running. download streams the response body into a ".part" file beside the one named
+ * after the URL's last path segment, reports percent changes through report, and renames the part
+ * file to that name once the body is complete. On success it launches the installer with a content
+ * Uri built by ApkFileProvider; on any exception it deletes the part file. Either way it then clears
+ * the running flag and stops the service.
  */
 package software.alsanex.variety;
 
@@ -100,6 +101,10 @@
         // Falls back to "update.apk" when the URL is empty or has no last segment; a path ending
         // in "/app.apk" gives the file name "app.apk".
         File file = new File(getFilesDir(), TextUtils.isEmpty(name) ? "update.apk" : name);
+        // The body is written to a separate part file and only takes the final name once it is
+        // complete, so a failed or interrupted download never leaves a truncated package under
+        // that name and never destroys a complete one that an earlier run left there.
+        File part = new File(getFilesDir(), file.getName() + ".part");
         try (Response response = client.newCall(new Request.Builder().url(downUrl).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -109,7 +114,7 @@
             long done = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -124,6 +129,11 @@
                     }
                 }
             }
+            // Both files share a directory, so this is a plain rename that replaces an older file of
+            // the same name; if it fails, the download counts as failed like any other error.
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Cannot rename " + part.getName() + " to " + file.getName());
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(ApkFileProvider.uriFor(getPackageName(), file), "application/vnd.android.package-archive");
             // The read grant lets the installer open the file through ApkFileProvider; a new task
@@ -132,8 +142,9 @@
             startActivity(install);
             report("finish");
         } catch (Exception e) {
-            // Removes a partly written file so a later attempt does not find it.
-            file.delete();
+            // Removes the part file so a later attempt starts clean; the file under the final name
+            // only ever holds a complete download and stays where it is.
+            part.delete();
             report("fail");
         }
         downloading = false;
